On the activity detail screen, one tap on the cancel or delete button takes effect immediately, so a mis-tap can end or remove a store's activity. Ask the owner to confirm first, with wording that says which action will happen, and do nothing if they back out.

cancelOrDelete looks at pageType and goes straight to closeActivity when it is 1, or to deleteActivity for any other value. CancelActivityClickListener calls it, so nothing inside this method stands between a tap and the action. Whether that listener already asks something of its own still has to be checked, but its name and its plain call suggest that it probably does not.

I want the question to live in cancelOrDelete rather than in the listener or in the two private methods. This is the one point where both actions meet and where the choice between them is already made, so a single dialog can serve both and still name the right one. The method keeps its signature, so the listener compiles as before; what it notices is that the call now returns with a dialog on screen and the action still pending. The platform AlertDialog is enough here and needs only two imports.

With pageType 1, the present code calls closeActivity at once; afterwards the owner sees "确定要取消该活动吗？" and closeActivity runs only on "确定". With pageType 2, or with 0 when the extra is absent, deleteActivity runs at once today; afterwards the question is "确定要删除该活动吗？" and deletion waits for the same button. I work out the choice once, before the dialog is built, so the text shown and the action taken cannot disagree. The button for backing out reads "返回", because "取消" would be ambiguous beside a question about 取消 an activity.

Backing out needs no handler: a null listener just dismisses the dialog, and the back key does the same, so neither action starts. The method comment has to mention the confirmation while keeping its remark about values other than 1. A test should pin down that calling the method alone starts neither action, that confirming with 1 closes, that confirming with 0, 2 or 3 deletes, and that "返回" leaves the activity untouched.

@@ -8,6 +8,8 @@
  */
 package com.zg.cheyidao.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,15 +139,25 @@
 	}
 	
 	/**
-	 * Every `pageType` other than 1, including 0 when the extra is absent, deletes rather than
-	 * closes.
+	 * Asks for confirmation first, and does nothing if the owner backs out. Every `pageType` other
+	 * than 1, including 0 when the extra is absent, deletes rather than closes.
 	 */
 	protected void cancelOrDelete() {
-		if (pageType == 1) {
-			closeActivity();
-		} else {
-			deleteActivity();
-		}
+		final boolean closing = pageType == 1;
+		new AlertDialog.Builder(this).
+							setMessage(closing ? "确定要取消该活动吗？" : "确定要删除该活动吗？").
+							setNegativeButton("返回", null).
+							setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (closing) {
+										closeActivity();
+									} else {
+										deleteActivity();
+									}
+								}
+							}).
+							show();
 	}
 	
 	/**
